A skill card whose configured name is not the age, hairstyle, fix or comic skill still appears on the home screen. It shows only its layout defaults, with no animation, and it takes taps that do nothing, so the user sees what looks like a broken button. The name comes from configuration, so a new or mistyped entry is enough to cause this. A card for a skill this fragment cannot open should not be shown, should take up no space, and should have no click action. The four existing skills must look and behave exactly as they do now.

The fragment reads one string argument into skillType and uses it twice: once in initView to style the card, and later in openSkill to decide what a tap opens. Both places switch on the name, and both have a default branch that only breaks. The comment on the first default says so outright: an unrecognised type leaves the card with its layout defaults and no animation, and openSkill then does nothing on click. So the gap is known, but the result is still a card on screen that leads nowhere.

The cause is that nothing carries the outcome of the first switch forward. initView discovers that the name matches no skill, drops that knowledge, and returns normally. initListener then calls ClickThrottler.setClickEvent on skillLayout for every type, because it has no way to know the card is useless. The name itself is not fixed in code: CommonSkillFragmentProvider and SkillPage both put config.getName() under this class's simple name. A configuration entry this class has no case for therefore goes straight through to the default branch.

Take the name native_main_plus_cartoon as an example. Under the present lines initView reaches default, leaves the layout untouched and finishes; initListener attaches the click; a tap runs openSkill, which reaches its own default and opens nothing. With the new behaviour initView marks the skill as unsupported and sets skillLayout to GONE, and initListener skips setClickEvent. The user never sees the card, and no dead handler is attached.

With native_main_plus_age the path is the same as today. skillSupported is true before the switch runs, the age case matches, the default branch is not entered, and the click is attached with the same lambda and the same ClickThrottler call. The other three skills follow the same pattern, since only the default branch clears the flag. The setBusy calls around the listener keep their order and still run for every type.

I prefer to let the styling switch make the decision and remember it in a boolean. The obvious alternative is a separate check that compares the name against the four known ones. That would be a third list of the same strings beside the two switches, and a fifth skill given a style but forgotten in that list would vanish from the screen for no clear reason. With the default branch as the only source of "unsupported", giving a skill its own styling case is enough for its card to show.

Another option is to throw for an unknown name, much as a missing argument already fails on the switch. That is too harsh here. A missing argument is a programming mistake in whoever builds the fragment, whereas an unfamiliar name can come from configuration that is simply ahead of the installed app, and that should not take the home screen down. A generic title or a message on tap is also possible, but it would mean inventing text for a skill the app knows nothing about.

I choose GONE over INVISIBLE because an invisible card still holds its space and leaves a hole. GONE hands the space back as far as this layout is concerned. Whether the surrounding container also closes up probably depends on how the host sizes the fragment, and that is worth checking on both screens that build it. Skipping the click as well as hiding the view is deliberate: if some other code makes the card visible again, it still does not pretend to be tappable.

Order matters slightly more than before. Until now the skill name has only mattered inside initView and at click time, after initView; now initListener also depends on a value that initView sets. This is not a new constraint in practice, because initListener already hands skillLayout to the throttler, and that field is likewise filled in by initView. I set the flag to true right after the name is read, not at its declaration, so a second run of initView on the same fragment instance starts from a clean state and does not inherit an earlier false.

Several comments would become false if left alone. The header says openSkill is always attached and only mentions clicks as the reason initView comes first; the comment on the first default describes the very behaviour being removed. The default in openSkill stays, because it still leaves mediaHandler unchanged for a name it does not know, but its comment should explain that the branch is not normally reached, since no click is attached for such a name.

A test should pin down both sides. With an unknown name, skillLayout should be GONE after setup, and performing a click on it should not open the picker. With each of the four known names, the card should keep the visibility its layout gives it and a click should still reach openSkill. It is also worth keeping a case with the argument missing altogether, to confirm that this still throws a NullPointerException from the switch in initView and is not silently turned into a hidden card.

@@ -2,14 +2,17 @@
  * Builds a home-card fragment for one photo skill, chosen by a string argument stored under this
  * class's simple name. initView reads that argument into skillType and styles the card with a
  * gradient background, title, description and Lottie animation for the age, hairstyle, fix or
- * comic skill. initListener attaches openSkill as the card's click action. openSkill resets the
- * inherited mediaHandler to the skill's number and opens the image picker, going through a login
- * check for fix and comic. skillType is set in initView and read in openSkill, so initView must
- * run before any click can be handled.
+ * comic skill. Any other name is a skill this class cannot open, and its card is hidden.
+ * initListener attaches openSkill as the click action of a supported card only. openSkill resets
+ * the inherited mediaHandler to the skill's number and opens the image picker, going through a
+ * login check for fix and comic. skillType and skillSupported are set in initView; initListener
+ * reads skillSupported and openSkill reads skillType, so initView must run before initListener
+ * and before any click can be handled.
  */
 package vch.qqf.image.review.oneplusone;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     private RelativeLayout skillLayout;
     private TextView skillTitle;
     private String skillType;
+    // False when skillType matches none of the skills styled in initView. Such a card is hidden
+    // and gets no click action.
+    private boolean skillSupported;
     private LottieAnimationView skillAnimation;
     private TextView descView;
 
@@ -43,6 +49,9 @@
         // The argument must be present: switching on a null string throws NullPointerException, so
         // a missing key fails here rather than in openSkill.
         skillType = bundle.getString(CommonSkillFragment.class.getSimpleName());
+        // Only the default branch below clears this, so every skill with its own case counts as
+        // supported without a second list of names.
+        skillSupported = true;
         switch (skillType) {
             case "native_main_plus_age":
                 trackEvent("oxnsqnqh","fsagrsbr");
@@ -86,12 +95,23 @@
                 skillAnimation.setAnimation("lottie/comic/data.json");
                 skillAnimation.playAnimation();
                 break;
-            // An unrecognised type leaves the card with its layout defaults and no animation, and
-            // openSkill will then do nothing on click.
+            // The name comes from configuration, so it may be one this class has no case for.
+            // There is nothing to show or open for it, and a card with only its layout defaults
+            // would look like a broken button.
             default:
+                hideUnsupportedCard();
                 break;
         }
         trackEvent("mbj","loniuptnrs");
+    }
+
+    /**
+     * Takes the card off the screen for a skill this class cannot open, and records that for
+     * initListener. GONE is used rather than INVISIBLE so the card does not keep its space.
+     */
+    private void hideUnsupportedCard() {
+        skillSupported = false;
+        skillLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,9 +125,13 @@
     public void initListener() {
         super.initListener();
         setBusy(false);
-        // The lambda defers to openSkill, so skillType is read at click time rather than when the
-        // listener is attached.
-        ClickThrottler.setClickEvent(skillLayout, () -> openSkill());
+        // An unsupported skill has nothing to open, so its hidden card gets no click action even
+        // if something makes it visible again.
+        if (skillSupported) {
+            // The lambda defers to openSkill, so skillType is read at click time rather than when
+            // the listener is attached.
+            ClickThrottler.setClickEvent(skillLayout, () -> openSkill());
+        }
         setBusy(true);
     }
 
@@ -144,7 +168,9 @@
                 ImagePickerHelper.openGalleryWithLoginCheck(getActivity(), 1999,
                        mediaHandler);
                 break;
-            // Unknown types open nothing and leave mediaHandler unchanged.
+            // Not normally reached: initListener attaches no click for an unsupported type. A skill
+            // styled in initView but missing here would end up in this branch, which opens nothing
+            // and leaves mediaHandler unchanged.
             default:
                 break;
 
